Reading a Panel back from a stream gives unhelpful failures when the data is wrong. An unknown panel type name escapes as an IllegalArgumentException, which is not an IOException. An object of the wrong class in any field or list entry ends in a bare ClassCastException that does not say which field was being read. A negative element or tab count is accepted without complaint and leaves an empty list. Malformed input should fail as an I/O error that names the field or entry and says what was expected, so stream handlers catch it and logs point at the bad field. The stream layout must not change.

readExternal reads a one-byte null mask and then the non-null fields in a fixed order. backendTransactionData, elementIndex and pollingNeeded come straight from in.readObject() under a plain cast. Each list is a count from in.readInt() followed by a presence boolean per entry and an object for each present entry, again under a cast. type is read with readUTF and turned into a constant with PanelTypeEnum.valueOf. None of these steps checks what it got, so every failure shows up as whatever the JDK throws at the point where it breaks.

That gives three different failure modes. A cast that does not fit throws ClassCastException. Its message names two classes but not the Panel field, and when the same class is used in several places you cannot tell which read went wrong. valueOf with an unknown name throws IllegalArgumentException. That is a RuntimeException, so it slips past code that guards deserialization by catching IOException, and the existing comment says so. A negative count is silently treated as zero because the for loop never runs, even though writeExternal only ever writes elements.size() or tabs.size(). When that happens the list is left empty, and any later fields are read from the wrong offsets.

The fix I want keeps the stream format exactly as it is and only changes how bad data is reported. All three cases become InvalidObjectException. It is an IOException, so it already fits the throws clause of readExternal, and it is the standard JDK type for "the bytes parse but the object they describe is not valid". Its message is prefixed with the field, such as Panel.type, Panel.elements or Panel.tabs[2], so whoever reads the log knows which part of the layout went wrong.

For the object reads I will add one private static helper. It calls in.readObject(), checks the result against the expected class with Class.isInstance, and throws InvalidObjectException naming the field, the expected class and the class actually read. A null result passes, because a plain cast accepts null today and a null written under a not-null mask bit is something I do not want to start rejecting. The helper replaces the five casts on readObject: the three scalar fields and the per-entry reads of both lists. The casts stay on the helper's result, but they can no longer fail. Writing the same isInstance check inline five times would work too, but it would spread the message format across the method. A try/catch around the whole body that converts ClassCastException would lose the field name, so I prefer the helper.

For the counts I add a check right after each readInt. When elementsLength or tabsLength is below zero I throw InvalidObjectException with the value in the message. The check comes after the existing "create the list if null" step. On failure that leaves an empty list behind, but the method is throwing anyway and the object is not usable after a failed read.

For the type I read the UTF string into a local first, so the message can quote it, and wrap the valueOf call. IllegalArgumentException becomes an InvalidObjectException whose message names Panel.type and the rejected name, with the original exception attached through initCause. InvalidObjectException has no constructor that takes a cause, so initCause is the way to keep the stack trace. The comment above that block currently says valueOf throws IllegalArgumentException, which will no longer be true from the caller's point of view, so it has to be rewritten. I will also add a sentence to the readExternal javadoc describing the new failure contract.

Take a stream with mask 0x3B, which is bits 0, 1, 3, 4 and 5, leaving only elements present, followed by the int -1. Today readExternal returns normally and the panel has an empty element list. With the new lines it throws InvalidObjectException with the message "Panel.elements: negative length -1". Now take a type name of "SUMARY". Today the caller gets an IllegalArgumentException from valueOf. With the new lines it gets InvalidObjectException reading Panel.type: unknown PanelTypeEnum constant "SUMARY", with the IllegalArgumentException as its cause. If the first tab entry deserializes to a java.lang.String, today's ClassCastException becomes "Panel.tabs[0]: expected com.dalrotia.ocg.objectmodel.middleware.response.DayProposal but read java.lang.String".

The index in the entry message is the position in the stream, not the position in the list. When readExternal appends to an existing list those two differ, but the stream position is what a person debugging the bytes needs. Well-formed streams behave exactly as before: the same values are read in the same order and the same lists are built. writeExternal does not change. Callers that only build panels and call addTab, getTabAt, accept and similar methods are not affected.

A new import of java.io.InvalidObjectException is needed. Tests should pin down a round trip of a fully populated panel, including null entries in both lists, to show nothing regressed. They should also cover a hand-built stream for each failure: a negative element count, a negative tab count, an unknown type name with the cause preserved, and a wrong class in a scalar field and in a list entry. Each of those should assert InvalidObjectException and the field prefix in the message.

@@ -19,6 +19,7 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
@@ -402,6 +403,22 @@
     }
 
     /**
+     * Reads one object for the named field and checks its class, so that a stream that does not
+     * match the layout of writeExternal fails with an InvalidObjectException naming the field
+     * instead of a bare ClassCastException. A null object is accepted, as a plain cast would.
+     */
+    private static Object readChecked(ObjectInput in, Class expected, String field) throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if( value != null && !expected.isInstance(value) ) {
+            throw new InvalidObjectException("Panel." + field + ": expected " + expected.getName()
+                + " but read " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Malformed input (an object of the wrong class, a negative list count or an unknown type
+     * name) fails with an InvalidObjectException whose message names the field.
      * The mask byte comes first, and a set bit marks a null field: bit 0 for
      * backendTransactionData, 1 for elementIndex, 2 for elements, 3 for pollingNeeded, 4 for tabs
      * and 5 for type. The non-null fields then follow in that same order.
@@ -415,12 +432,12 @@
         in.readFully(nullOrNotNull);
         
         if( (nullOrNotNull[0]&1) == 0 ) {
-            backendTransactionData = (BackendTransactionContextualData)in.readObject();
+            backendTransactionData = (BackendTransactionContextualData)readChecked(in, BackendTransactionContextualData.class, "backendTransactionData");
         }else {
             backendTransactionData = null;
         }
         if( (nullOrNotNull[0]&(1<<1)) == 0 ) {
-            elementIndex = (Byte)in.readObject();
+            elementIndex = (Byte)readChecked(in, Byte.class, "elementIndex");
         }else {
             elementIndex = null;
         }
@@ -431,10 +448,13 @@
                 elements = new ArrayList();
             }
             int elementsLength = in.readInt();
+            if( elementsLength < 0 ) {
+                throw new InvalidObjectException("Panel.elements: negative length " + elementsLength);
+            }
             for( int i=0; i<elementsLength; i++ ) {
                 b = in.readBoolean();
                 if( b ) {
-                    ProposedElementGroup element = (ProposedElementGroup)in.readObject();
+                    ProposedElementGroup element = (ProposedElementGroup)readChecked(in, ProposedElementGroup.class, "elements[" + i + "]");
                     elements.add(element);
                 }else {
                     elements.add(null);
@@ -444,7 +464,7 @@
             elements = null;
         }
         if( (nullOrNotNull[0]&(1<<3)) == 0 ) {
-            pollingNeeded = (Boolean)in.readObject();
+            pollingNeeded = (Boolean)readChecked(in, Boolean.class, "pollingNeeded");
         }else {
             pollingNeeded = null;
         }
@@ -454,10 +474,13 @@
                 tabs = new ArrayList();
             }
             int tabsLength = in.readInt();
+            if( tabsLength < 0 ) {
+                throw new InvalidObjectException("Panel.tabs: negative length " + tabsLength);
+            }
             for( int i=0; i<tabsLength; i++ ) {
                 b = in.readBoolean();
                 if( b ) {
-                    DayProposal tab = (DayProposal)in.readObject();
+                    DayProposal tab = (DayProposal)readChecked(in, DayProposal.class, "tabs[" + i + "]");
                     tabs.add(tab);
                 }else {
                     tabs.add(null);
@@ -466,10 +489,17 @@
         }else {
             tabs = null;
         }
-        // The type is stored by constant name, and valueOf throws IllegalArgumentException when
-        // the name matches no PanelTypeEnum constant.
+        // The type is stored by constant name. A name that matches no PanelTypeEnum constant fails
+        // with an InvalidObjectException quoting the name, with valueOf's exception as its cause.
         if( (nullOrNotNull[0]&(1<<5)) == 0 ) {
-                type = PanelTypeEnum.valueOf(in.readUTF());
+                String typeName = in.readUTF();
+                try {
+                    type = PanelTypeEnum.valueOf(typeName);
+                }catch( IllegalArgumentException ex ) {
+                    InvalidObjectException ioe = new InvalidObjectException("Panel.type: unknown PanelTypeEnum constant \"" + typeName + "\"");
+                    ioe.initCause(ex);
+                    throw ioe;
+                }
         }else {
             type = null;
         }
